The @Before method resets the signed-in user and the owner, but not UserSettings.currentUserLikes. The likes that the common-likes test stores there stay behind in a static field. The "no common likes" test then depends on which test runs first. Every test should start with no likes of the current user, and the no-common-likes case should actually check that nothing counts as common.

The @Before method sets three static fields on UserSettings: the main context, a bare current user with id 1, and a null current owner. `commonLikesAreCountedByFacebookIdAndPutFirst` also assigns `UserSettings.currentUserLikes` a list holding b and c, and nothing ever clears it. The field is static and lives for the whole test class, so any test that runs afterwards still sees b and c as the signed-in user's likes. JUnit 4 runs methods in a fixed but unspecified order, so whether `withoutCommonLikesThereIsNoInCommonCategory` runs on a clean state depends on how its name sorts against the other test names.

That test is named for a state with no common likes, but it only checks how categories are sorted and that empty input gives no categories. It never confirms there is nothing in common. It also never checks the premise it depends on: that the current user has no likes of their own.

I want two things. First, @Before resets `currentUserLikes` to a fresh empty list next to the owner reset, so every test starts from the same known state. Resetting inside each test would also work, but it is easy to forget and repeats what @Before exists to do. The common-likes test still sets its own list after @Before, so it is unaffected. Second, the no-common-likes test should pin the state down. It asserts that the current user's likes are empty. It checks that neither grouped like is flagged common. Between those two checks, it runs `setCommon` on another user whose likes include a and b, and expects a count of 0.

That last check is the one that would catch a leak. Today, if the common-likes test ran first, `currentUserLikes` would still hold b and c. A user with likes a and b would then count 1, because b matches. With the reset, `currentUserLikes` is empty and the same user counts 0. The category assertions keep their values: the two likes named a (Zoo) and b (Book) still give exactly two categories, Book then Zoo, and the empty input still gives none.

Building a `User` from JSON can throw, so the test method now declares `throws Exception`, as the other two tests already do. The local loop variable should not be called `like`, so it does not read as the static `like` helper. No assertion is dropped or loosened. The original checks stay as they were and the new ones are added around them. The class header comment still correctly says that @Before clears any owner, so it needs no change.

@@ -31,6 +31,9 @@
         UserSettings.mainContext = RuntimeEnvironment.getApplication();
         UserSettings.currentUser = new User(new JSONObject("{'id':'1'}"));
         UserSettings.currentOwner = null;
+        // Likes stored by an earlier test would otherwise stay in the static field, so every test
+        // starts with the signed-in user liking nothing.
+        UserSettings.currentUserLikes = new ArrayList<>();
     }
 
     private static UserObject like(String fbid, String category) {
@@ -43,14 +46,23 @@
     }
 
     @Test
-    public void withoutCommonLikesThereIsNoInCommonCategory() {
-        // With no common likes there are two categories sorted by name, Book before Zoo, and an
-        // empty input gives no categories.
-        ArrayList<CategoryObject> categories = UserUtils.getUserLikesByCategory(
-            new ArrayList<>(Arrays.asList(like("a", "Zoo"), like("b", "Book"))));
+    public void withoutCommonLikesThereIsNoInCommonCategory() throws Exception {
+        // The signed-in user likes nothing, so no like is common: a user with likes a and b counts
+        // 0, and neither grouped like is marked common. There are two categories sorted by name,
+        // Book before Zoo, and an empty input gives no categories.
+        assertTrue(UserSettings.currentUserLikes.isEmpty());
+        User ann = new User(new JSONObject("{'id':'2','likes':[{'fbid':'a'},{'fbid':'b'}]}"));
+        UserUtils.setCommon(new ArrayList<>(Arrays.asList(ann)));
+        assertEquals(0, ann.getCommon());
+
+        ArrayList<UserObject> likes = new ArrayList<>(Arrays.asList(like("a", "Zoo"), like("b", "Book")));
+        ArrayList<CategoryObject> categories = UserUtils.getUserLikesByCategory(likes);
         assertEquals(2, categories.size());
         assertEquals("Book", categories.get(0).getCategory());
         assertEquals("Zoo", categories.get(1).getCategory());
+        for (UserObject each : likes) {
+            assertEquals(0, each.getIsCommon());
+        }
         assertTrue(UserUtils.getUserLikesByCategory(new ArrayList<UserObject>()).isEmpty());
     }
 
